The Forge job tests leave several visible behaviours unchecked. No test covers letting go of the zoom key with smoothing turned off, so nothing shows that the view snaps straight back to normal. Scrolling down from the default level, without a minimum or maximum getting in the way, is never checked on its own. The hotbar move that a scroll causes while not zoomed is never asserted. Nothing shows that the debug lines stay quiet when debug logging is left off. These cases should be covered so that a regression in any of them fails a test.

The test class plays scripted actions through the Forge build and matches the printed lines. Each frame prints the FOV, the sensitivity, the smooth-camera flag and the HUD draws. The existing cases cover several things: config loading, an out-of-range default, the double client-setup guard, rebinding, smooth easing in and out, scrolling with the shipped default, clamping to the min and max, sensitivity during a mouse move, the HUD label position, and the debug log lines when debug logging is on. Each of those behaviours is pinned by at least one assertion. Some close neighbours of them are not.

The first gap is releasing the key with smoothZoom = false. holdingTheKeyEasesTowardTheDefaultLevelAndBack only shows the smoothed return, which takes several frames after release. The unsmoothed tests, for example bothHudLayersDrawTheZoomOnlyWhileZoomed, only go in. A bug that keeps the level stuck, or eases back even though smoothing is off, would pass every current case. I will add a test that uses level 4 with smoothing off and plays press C, tick, frame, release C, tick, frame. The first frame must read fov=17.50 sensitivity=0.1250 with the label "4x". The label follows the pattern the existing cases show: "2x" for 2.05, "2.7x" for 2.73 and "10x" for 10, so a whole level drops its decimal. Two characters put it at 427 − 12 − 10 = 405, y 220. The very next frame must be the plain fov=70.00 sensitivity=0.5000 smoothCamera=false hud=none line. Matching both lines joined by a newline rules out any frame in between.

The second gap is a downward scroll on its own. The clamping test shows the factor indirectly: 5 → 4.5 → 4.05 means each notch down multiplies by 0.9. However, every value in that chain ends up hidden behind the min of 3, and only the clamped 23.33 is checked. A single notch down from 4, with smoothing off and the default limits, should give 4 · 0.9 = 3.6. That yields 70 / 3.6 = 19.444, printed as 19.44, and 0.5 / 3.6 = 0.13889, printed as 0.1389. The label "3.6x" is four characters, so 427 − 24 − 10 = 393. Under the present tests, a scroll down with any other factor below 1, such as 0.8, would slip through as long as the clamp caught it. The new case pins the unclamped value.

In the same case I can assert the hotbar. In withTheShippedDefaultOnlyScrollingZooms, one notch up while zoomed still moves the hotbar from 0 to 8, so the scroll is passed on to the game and not swallowed. By the same wrapping, one notch down should move it from 0 to 1 and print hotbar=1 ahead of the frame line. I am fairly sure of that direction, given 0 going to 8 for a notch up. I will match hotbar=1 directly followed by the 19.44 frame.

The third gap sits in scrollIsHeldWithinTheMinimumAndMaximumLevels. Its first check is only contains("fov=70.00"). That string would match any unzoomed frame anywhere in the output, so the check does not really tie the 70 to the scroll that comes before C. I will keep that assertion untouched and add a stronger one next to it. It requires hotbar=8 directly followed by the full unzoomed frame line. This shows that a scroll while not zoomed still reaches the hotbar and leaves the FOV and sensitivity alone. I will widen the comment above it to mention the hotbar, so it stays true.

The fourth gap is the silent side of debug logging. debugLoggingPrintsTheTransitionAndLevelChanges proves the lines appear when the option is on. Nothing proves they stay away when it is left at its default. A logger that ignored the flag would pass today. I will play the same press C, tick, scroll 1 sequence with only defaultZoomLevel = 4.0 set. Then I will assert that neither "Starting zoom transition" nor "Zoom level changed" appears. I avoid matching on the bare "[Zoomify]" prefix, because the start-up banner "Starting Zoomify v1.0.0" might share it. Checking for the two message texts keeps the test about the debug lines only. This needs assertFalse from JUnit's Assertions, so I add that static import next to the other three.

I considered folding these checks into the existing tests, for instance adding a release step to bothHudLayersDrawTheZoomOnlyWhileZoomed. That would change what those tests are about and make their failures harder to read. Separate small tests, named after the behaviour, fit the class's style better. Every test gets its own temporary folder through @TempDir, so the new ones cannot disturb the others.

No existing assertion is loosened or removed. The only change to an existing test is one added assertion and a widened comment. Each new assertion passes out as the failure message, as the neighbouring ones do, so a mismatch shows the whole played output.

For the numbers, 17.50 and 0.1250 come from 70 / 4 and 0.5 / 4. 19.44 and 0.1389 come from 70 / 3.6 and 0.5 / 3.6, rounded to the two and four decimals the frame lines use. The x positions follow the 6-pixels-per-character rule stated in the existing comments.

@@ -7,6 +7,7 @@
 package net.quabedex.zoom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +108,16 @@
     }
 
     @Test
+    void releasingWithoutSmoothingSnapsStraightBack() throws Exception {
+        config("defaultZoomLevel = 4.0\nsmoothZoom = false\n");
+        String out = play("press C", "tick", "frame", "release C", "tick", "frame");
+        // Unsmoothed level 4 gives 70/4 = 17.50 and 0.5/4 = 0.1250, with "4x" at 427 − 12 − 10 =
+        // 405. The very next frame after release is back at 70 and 0.5, with no easing between.
+        assertTrue(out.contains("fov=17.50 sensitivity=0.1250 smoothCamera=false hud=4x@405,220;4x@405,220\n"
+            + "fov=70.00 sensitivity=0.5000 smoothCamera=false hud=none\n"), out);
+    }
+
+    @Test
     void withTheShippedDefaultOnlyScrollingZooms() throws Exception {
         String out = play("press C", "tick", "frame", "scroll 1", "frame");
         // With the shipped level, C alone keeps 70. One notch moves the hotbar from 0 to 8 and
@@ -119,12 +130,24 @@
         config("defaultZoomLevel = 4.0\nmaxZoomLevel = 5.0\nminZoomLevel = 3.0\nsmoothZoom = false\n");
         String out = play("scroll 1", "frame", "press C", "tick", "scroll 1", "scroll 1", "scroll 1", "frame",
             "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "frame");
-        // The scroll before C is pressed leaves the FOV at 70.
+        // The scroll before C is pressed leaves the FOV at 70, and still moves the hotbar from 0
+        // to 8.
         assertTrue(out.contains("fov=70.00"), out);
+        assertTrue(out.contains("hotbar=8\nfov=70.00 sensitivity=0.5000 smoothCamera=false hud=none"), out);
         // Up: 4 → 4.4 → 4.84 → 5.32, held at 5, so 70/5 = 14.00.
         assertTrue(out.contains("fov=14.00"), out);
         // Five notches down: 5 → 4.5 → 4.05 → 3.65 → 3.28 → 2.95, held at 3, so 70/3 = 23.33.
         assertTrue(out.contains("fov=23.33"), out);
+    }
+
+    @Test
+    void oneNotchDownLowersTheLevelWithinTheDefaultLimits() throws Exception {
+        config("defaultZoomLevel = 4.0\nsmoothZoom = false\n");
+        String out = play("press C", "tick", "scroll -1", "frame");
+        // One notch down from 4 gives 4·0.9 = 3.6, so 70/3.6 = 19.44 and 0.5/3.6 = 0.1389. The
+        // hotbar moves from 0 to 1, and "3.6x" lands at 427 − 24 − 10 = 393.
+        assertTrue(out.contains("hotbar=1\nfov=19.44 sensitivity=0.1389 smoothCamera=false hud=3.6x@393,220;3.6x@393,220"),
+            out);
     }
 
     @Test
@@ -155,4 +178,13 @@
         // One notch from 4 logs 4.4 right after the transition start.
         assertTrue(out.contains("[Zoomify] Starting zoom transition to: 4.0\n[Zoomify] Zoom level changed to: 4.4"), out);
     }
+
+    @Test
+    void debugLoggingIsSilentByDefault() throws Exception {
+        config("defaultZoomLevel = 4.0\n");
+        String out = play("press C", "tick", "scroll 1");
+        // The same transition and scroll print neither debug line while debugLogging is left off.
+        assertFalse(out.contains("Starting zoom transition"), out);
+        assertFalse(out.contains("Zoom level changed"), out);
+    }
 }
